On the physical network interface screen, the rule that turns a listed port into "not present", "down" or "up" is written out separately for the WAN, LAN and occupied lists. A port found in more than one list is set in the diagram several times per status update, and its final state depends on which loop runs last. Please make each physical port get exactly one decided state per update, from a single rule that can be checked without a live screen. What the user finally sees for every port must stay as it is today.

The status observer walks physical ports 1 to 6 and, for each one, runs three loops: over the WAN list, the LAN list and the occupied list. The bodies of those loops are the same apart from the name of the loop variable. Each compares portName with the port number as text, sets foundPort, and then calls setPort with 1 when the status is "down" and with 2 otherwise. After the loops, a port that nothing matched is set to 0.

The trouble is that deciding a state and drawing it are the same act. The loops never settle on an answer; they push each candidate into the diagram and rely on a later candidate to replace it. The rule that occupied beats LAN and LAN beats WAN exists only as a consequence of the order in which the loops stand. A comment explains that, but anyone who reorders the loops or adds an early exit to one of them changes the result.

Port 3 shows it well. Suppose the WAN list holds it with status "up" and the occupied list holds it with status "down". Today the WAN loop calls setPort(3, 2), the LAN loop finds nothing, and the occupied loop calls setPort(3, 1). The diagram ends on down, after being told up first. With the state decided beforehand there is one call, setPort(3, 1), and the same final picture.

I don't want to oversell the double call. Everything happens inside one observer callback, so the user most likely never sees the intermediate state. The stronger reason is maintenance: the meaning of a status is spelled out three times, and a new status value would have to be taught to three identical branches. Missing one of them would give a port that reads differently depending on which list it came from.

So I separate the two steps. The observer first gathers the entries of the three lists into one sequence, WAN then LAN then occupied. A single function, resolvePortState, takes a port number and that sequence and returns a state. The loop over the physical ports stays, but its body shrinks to one setPort call fed by that function.

Inside the function, lastOrNull expresses the precedence directly. The present code lets the last match win, both across lists and within one list if a name occurs twice, and taking the last matching entry of the joined sequence gives the same answer in both cases. I considered stopping at the first match, which looks more natural to read, but it would turn port 3 in the example from down to up, and nothing here suggests that such a difference is wanted.

The three lists may well hold different element types, and the loops only ever touch portName and status on each. Rather than guess at a common supertype, I copy those two values into a small class, ListedPort. Both of its properties are nullable, so it accepts the values whether or not the model declares them nullable. A Pair would also do, but first and second say nothing at the point where the rule is read.

Another route would be a helper that keeps the loop form and is called three times with a lambda that draws. That removes the repeated text but leaves drawing mixed with deciding, and it still needs a found flag carried across the calls. Building a map from name to state would work too, yet the "not present" fallback would then sit in the observer, outside the rule. Returning the complete answer from one function keeps all three outcomes together.

The matching itself stays strict. The port number is turned into text and compared for equality, so an entry named "01" still doesn't match port 1, and port 1 is drawn as not present if that is its only entry. Parsing names as numbers would be more forgiving, but it would change which ports light up, and that is a separate decision.

The same goes for status. Only the exact text "down" gives the down state; "up", an empty text, "DOWN" and a missing status all give up, as they do now. That is generous, and perhaps surprising for a missing status, but what the device reports in such cases still has to be checked before anyone tightens it. With the rule in one place, that would later be a change to a single comparison.

The bare numbers 0, 1 and 2 get names, since they are now returned from a function and would otherwise force the reader back to a comment. Their values must not move, because setPort on the diagram view receives them as plain integers. The port count becomes a constant beside them, still 6, and the ports are still set in ascending order.

The resolver lives in the companion object and is internal. It needs nothing from the fragment instance, neither the binding nor the view model, so a unit test in the same module can call it with plain lists. A QHoraNetworkTest already waits for InterfaceOverviewFragment to be the current page; the class name and how the screen is reached don't change, so that check should carry on as before.

A test should pin down the outcomes with small inputs. An empty list gives PORT_NOT_PRESENT for any port. A single entry "2" with "down" gives PORT_DOWN for port 2 and PORT_NOT_PRESENT for port 3. An entry "2" with a null status gives PORT_UP. For precedence, entries "3"/"up" followed by "3"/"down" give PORT_DOWN, and the reverse order gives PORT_UP. An entry "01" must leave port 1 not present. These cases cover every branch of the function.

One assumption remains: that setPort simply stores or draws the latest state, so that calling it once with the final value equals calling it twice and ending on that value. That is probably so, given that the present loops already depend on the last call winning, but it is worth a glance at the view. The comments need care as well. The one describing repeated setPort calls stops being true, so its example moves next to the joined lists, where the order now matters, and the description at the top of the file gains a sentence about where a port's state comes from.

@@ -4,7 +4,8 @@
  * starts the tab labels at zero counts. setObserveLiveData then pushes view-model data into the
  * port diagram and the tab labels. The observers use the lateinit binding, so the view must be
  * built before they fire. A port click stores the port name in the shared view model and then
- * navigates.
+ * navigates. Each physical port in the diagram gets one state per status update, which
+ * resolvePortState works out from the WAN, LAN and occupied lists together.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
@@ -22,6 +23,37 @@
 class InterfaceOverviewFragment : BaseFragmentLanding() , QHoraNetworkPortsAdapter.OnPortClickListener {
     private lateinit var binding: InterfaceOverviewFragmentBinding
     private lateinit var interfaceAdapter: InterfaceOverviewPagerAdapter
+
+    companion object {
+        // Port states as the port diagram expects them in setPort.
+        internal const val PORT_NOT_PRESENT = 0
+        internal const val PORT_DOWN = 1
+        internal const val PORT_UP = 2
+
+        // Number of physical ports in the diagram. They are numbered from 1.
+        private const val QHORA_PORT_COUNT = 6
+
+        // The only status text that marks a listed port as down.
+        private const val STATUS_DOWN = "down"
+
+        /**
+         * Decides the one state in which a physical port is drawn.
+         *
+         * The port number is compared with the port name as text. If several entries carry the
+         * same name, the last one decides, so the caller sets the precedence by the order of
+         * [listedPorts]. A port without any entry is not present.
+         */
+        internal fun resolvePortState(portNumber: Int, listedPorts: List<ListedPort>): Int {
+            val portName = portNumber.toString()
+            val decidingPort = listedPorts.lastOrNull { it.portName == portName }
+            return when {
+                decidingPort == null -> PORT_NOT_PRESENT
+                decidingPort.status == STATUS_DOWN -> PORT_DOWN
+                else -> PORT_UP
+            }
+        }
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.network_physical_interface)
     }
@@ -91,49 +123,17 @@
         }
 
         landingActivityViewModel.networkPortsStatus.observe(viewLifecycleOwner) {
-            // Port state: 0 = not present, 1 = down, 2 = up
-            val qhoraPortCount = 6
+            // The order WAN, LAN, occupied matters, because the last entry for a port decides its
+            // state. For example, port 3 listed as up in WAN and as down in occupied is drawn as
+            // down.
+            val listedPorts = it.wan.map { wan -> ListedPort(wan.portName, wan.status) } +
+                it.lan.map { lan -> ListedPort(lan.portName, lan.status) } +
+                it.occupied.map { occupied -> ListedPort(occupied.portName, occupied.status) }
             // Physical ports 1 to 6 are matched against portName as text, so a name such as "01"
             // never matches. Any status other than exactly "down" counts as up.
-            for (i in 1..qhoraPortCount) {
-                var foundPort = false
-                for (wan in it.wan) {
-                    if (wan.portName == i.toString()) {
-                        foundPort = true
-                        if (wan.status == "down") {
-                            binding.qhoraPortView.setPort(i, 1)
-                        } else {
-                            binding.qhoraPortView.setPort(i, 2)
-                        }
-                    }
-                }
-                for (lan in it.lan) {
-                    if (lan.portName == i.toString()) {
-                        foundPort = true
-                        if (lan.status == "down") {
-                            binding.qhoraPortView.setPort(i, 1)
-                        } else {
-                            binding.qhoraPortView.setPort(i, 2)
-                        }
-                    }
-                }
-                // The lists are checked in the order WAN, LAN, occupied, and each match calls
-                // setPort again, so the last list wins. For example, port 3 listed as up in WAN
-                // and as down in occupied ends as 1.
-                for (occupied in it.occupied) {
-                    if (occupied.portName == i.toString()) {
-                        foundPort = true
-                        if (occupied.status == "down") {
-                            binding.qhoraPortView.setPort(i, 1)
-                        } else {
-                            binding.qhoraPortView.setPort(i, 2)
-                        }
-                    }
-                }
+            for (i in 1..QHORA_PORT_COUNT) {
                 // A port number that appears in none of the three lists is drawn as not present.
-                if (!foundPort) {
-                    binding.qhoraPortView.setPort(i, 0)
-                }
+                binding.qhoraPortView.setPort(i, resolvePortState(i, listedPorts))
             }
         }
     }
@@ -153,4 +153,12 @@
         })
     }
 
+    /**
+     * The two values of a WAN, LAN or occupied entry that decide how its port is drawn.
+     */
+    internal data class ListedPort(
+        val portName: String?,
+        val status: String?
+    )
+
 }
